The month calendar leaves the cells before the 1st and after the last day of the month blank, although it always lays out a full six-week grid. That wastes space and hides where the weeks around a month boundary fall. The blank cells should show the days of the previous and next month, drawn in a muted colour. Tapping one should select that date, switching the calendar to its month, and fire the usual date click. Marked days in a neighbouring month should still get their dot. Callers should be able to switch back to the blank look.

Today the view draws a header row of weekday names and then loops over the days of the selected month only. `monthLayout()` returns the weekday column of the 1st and the length of the month. `onDraw` turns each day into a cell index as `layout[0] + day - 1` and places it in a 7-column grid below the header. `ROWS` is 7, meaning one header row plus six week rows, so every month fits. But any cell before `layout[0]` or after the last day stays empty. In a month that starts on Saturday, the whole first row except one cell is blank. In a 28-day month that starts on Sunday, the last two rows are blank.

Touch handling matches this. On `ACTION_UP`, a tap that moved less than 20 pixels is turned into a row and column. The row is the header-relative index, minus one for the weekday row. The day is then `row * 7 + col - layout[0] + 1`, and the tap is accepted only when that day lies between 1 and `layout[1]`. Taps on empty cells are silently dropped.

Take August 2016 (month 7, since months are 0-based here). The 1st is a Monday, so `layout[0]` is 1 and `layout[1]` is 31. Cell 0, the Sunday of the first week, gets day 0 and is dropped. So do cells 32 to 41, which give days 32 to 41. Eleven of the 42 cells are dead.

What I want is the common calendar look. Those cells show the neighbouring months' days in a light grey. Cell 0 of August 2016 shows 31, which is July 31. Cells 32 to 41 show 1 to 10 of September. A tap on one of them selects that exact date. Since the view only ever shows the month of the selected date, selecting July 31 switches the grid to July 2016. This mirrors what `onLeftClick`/`onRightClick` already do: they change the shown month together with the selected day.

I build this around one question: which date does a grid cell show? A private helper takes the already computed layout and a cell index from 0 to 41. It returns a year, month and day triple, or null for a cell that stays empty. Inside the month it answers directly from `mSelYear`, `mSelMonth` and `cell - layout[0] + 1`. Outside the month it clears a `Calendar`, sets it to the 1st of the shown month and adds `day - 1` days. Calendar rolls that across month and year boundaries itself. Cell 0 of a January that does not start on a Sunday then lands in December of the previous year, and the last cells of December land in January of the next. I prefer this to hand-computing the previous month's length and wrapping the month index. That would repeat the boundary logic `stepMonth` already hands to Calendar, and it is easy to get wrong at the year edge. The helper takes the layout as a parameter, so `onDraw` calls `monthLayout()` once per frame rather than once per cell.

Drawing and touch both go through this helper. `onDraw` now loops over the 42 cells instead of the month's days and asks the helper what each cell shows. The cell position formula stays as it was. A date outside the shown month is drawn in grey (#BDBDBD). It never gets the blue selection circle or the red today colour. The selection is by definition in the shown month, and a red today in a faded cell would draw too much attention. Dates inside the month keep the old branches: the selected day gets the circle and white text, today is red, and the rest stay dark.

The thing dots need a small generalisation. `setDaysHasThingList` ties the list to one year and month. Before, the dots were drawn only when that pair equals the shown month. The list holds bare day numbers, so it must not be matched against a neighbouring month's days without checking the month. I move the check into a second helper that takes a full date. It answers true only when the list is set, the year and month equal `thingYear` and `thingMonth`, and some bean has that day. The fragment sets the list for August 2016. When September is shown, the dots now also appear on the trailing August days, in a paler yellow (#F7D98A) to match the faded text. The old loop drew a dot once per matching bean, so a duplicate entry drew the same circle twice. The helper stops at the first match, which looks the same.

For the touch path, the tap computation shrinks. Given the row and column, I ask the helper for the date in cell `row * 7 + col`, provided the row is between 0 and `WEEKS - 1` and the column is below 7. If a date comes back, I pass the whole triple to `setSelectYearMonth` and fire `dateClick` as before. `setSelectYearMonth` already refreshes the attached TextView and invalidates, so tapping cell 0 of August 2016 shows "2016年7月31日" and redraws July. The new upper bound on the row is needed because the helper only knows about 42 cells. A touch exactly on the bottom edge gives row 6. The old day check also rejected that row, since its day is at least 37, which is past any month. `WEEKS` is `ROWS - 1`, so it stays tied to the header-plus-six-weeks layout that `onMeasure` and `onDraw` already assume.

To let callers keep the old look, I add a public boolean setter. With the flag off, the helper returns null for every out-of-month cell, and drawing and tapping are exactly as before. With it on, which is the default because that is the point of the request, the neighbouring days appear. The setter invalidates so the change shows at once. I give it a plain descriptive name, because callers must use it by name.

One effect on callers is worth flagging. The fragment probably keeps three of these views in a pager and keeps the outer two one month either side of the middle one when the page changes. A tap on a faded day in the middle view now moves that view to another month from inside `onClickOnDate`. Whether the fragment re-aligns its neighbours there, or only on page changes, still has to be checked. The selected year, month and day read through `getmSelYear`, `getmSelMonth` and `getmSelDay` are correct right after the tap, so code that reads them in the callback gets the new date. A caller that ignores empty-cell taps today simply never saw them. Now it will.

The class comment says the grid is six weeks of seven days and that tapping a day selects it. I extend it to say that the neighbouring months' days fill the spare cells, faded, and that tapping one moves to its month. The `HashThingBean` comment still holds, since dots stay tied to the month given with the list.

For tests, the useful pins follow from the example. For August 2016, cell 0 should map to 2016/6/31 and cell 32 to 2016/8/1. For a January that does not start on a Sunday, cell 0 should land in December of the previous year, and the same check applies at the December–January edge. A tap on cell 0 of August 2016 should leave the getters at 2016, 6, 31 and fire the click once. With the flag off, the same tap should change nothing and fire nothing. A header tap should still be ignored. The existing test probably computes tap positions from the 1st of the selected month, and that arithmetic is unchanged for in-month days.

I considered rewriting `monthLayout` to return more fields, but its two-int shape is simple and the new helper covers everything else. I also considered adding a separate callback for taps that change the month. That would mean a new method on `DateClick`, which would break the anonymous implementation callers already have, so the existing callback stays the single notification.

@@ -15,10 +15,14 @@
 /**
  * Month calendar: a row of weekday names over a grid of 6 weeks of 7 days. It starts on today;
  * tapping a day selects it and calls the DateClick. Months are 0-based (Calendar.MONTH).
+ * The cells before the 1st and after the last day show the neighbouring months' days, faded;
+ * tapping one selects that date and so moves the calendar to its month (see setShowOtherMonthDays).
  */
 public class MonthDateView extends View {
     private static final String[] WEEK = {"日", "一", "二", "三", "四", "五", "六"};
     private static final int ROWS = 7;
+    private static final int WEEKS = ROWS - 1;
+    private boolean showOtherMonthDays = true;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int currYear, currMonth, currDay;
     private int mSelYear, mSelMonth, mSelDay;
@@ -89,6 +93,15 @@
         this.dateClick = dateClick;
     }
 
+    /**
+     * Whether the empty cells before and after the shown month show the neighbouring months' days,
+     * faded and tappable. On by default; when off, those cells stay blank and ignore taps.
+     */
+    public void setShowOtherMonthDays(boolean show) {
+        showOtherMonthDays = show;
+        invalidate();
+    }
+
     /** Shows the month before the given one, keeping the day where that month has it. */
     public void onLeftClick(int year, int month, int day) {
         stepMonth(year, month, day, -1);
@@ -129,6 +142,38 @@
         c.clear();
         c.set(mSelYear, mSelMonth, 1);
         return new int[]{c.get(Calendar.DAY_OF_WEEK) - 1, c.getActualMaximum(Calendar.DAY_OF_MONTH)};
+    }
+
+    /**
+     * Year, month and day shown in the given cell (0 .. 6 * 7 - 1) of the day grid, for the layout
+     * from monthLayout(), or null if the cell stays empty.
+     */
+    private int[] dateAt(int[] layout, int cell) {
+        int day = cell - layout[0] + 1;
+        if (day >= 1 && day <= layout[1]) {
+            return new int[]{mSelYear, mSelMonth, day};
+        }
+        if (!showOtherMonthDays) {
+            return null;
+        }
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(mSelYear, mSelMonth, 1);
+        c.add(Calendar.DAY_OF_MONTH, day - 1);
+        return new int[]{c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)};
+    }
+
+    /** Whether the date is in the list of setDaysHasThingList, which holds days of one month only. */
+    private boolean hasThing(int year, int month, int day) {
+        if (daysHasThing == null || year != thingYear || month != thingMonth) {
+            return false;
+        }
+        for (HashThingBean bean : daysHasThing) {
+            if (bean.day == day) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -148,11 +193,17 @@
             canvas.drawText(WEEK[i], cw * (i + 0.5f), ch * 0.65f, paint);
         }
         int[] layout = monthLayout();
-        boolean thingMonthShown = daysHasThing != null && thingYear == mSelYear && thingMonth == mSelMonth;
-        for (int day = 1; day <= layout[1]; day++) {
-            int cell = layout[0] + day - 1;
+        for (int cell = 0; cell < WEEKS * 7; cell++) {
+            int[] date = dateAt(layout, cell);
+            if (date == null) {
+                continue;
+            }
+            int day = date[2];
+            boolean inMonth = date[0] == mSelYear && date[1] == mSelMonth;
             float x = cw * (cell % 7 + 0.5f), y = ch * (cell / 7 + 1.5f);
-            if (day == mSelDay) {
+            if (!inMonth) {
+                paint.setColor(Color.parseColor("#BDBDBD"));
+            } else if (day == mSelDay) {
                 paint.setColor(Color.parseColor("#4DABFD"));
                 canvas.drawCircle(x, y, Math.min(cw, ch) * 0.42f, paint);
                 paint.setColor(Color.WHITE);
@@ -162,13 +213,9 @@
                 paint.setColor(Color.parseColor("#2C2C2A"));
             }
             canvas.drawText(String.valueOf(day), x, y + paint.getTextSize() * 0.35f, paint);
-            if (thingMonthShown) {
-                for (HashThingBean bean : daysHasThing) {
-                    if (bean.day == day) {
-                        paint.setColor(Color.parseColor("#F0B106"));
-                        canvas.drawCircle(x, y + ch * 0.32f, ch * 0.05f, paint);
-                    }
-                }
+            if (hasThing(date[0], date[1], day)) {
+                paint.setColor(Color.parseColor(inMonth ? "#F0B106" : "#F7D98A"));
+                canvas.drawCircle(x, y + ch * 0.32f, ch * 0.05f, paint);
             }
         }
     }
@@ -185,10 +232,10 @@
                 if (Math.abs(event.getX() - downX) < 20 && Math.abs(event.getY() - downY) < 20) {
                     int row = (int) (event.getY() / (getHeight() / (float) ROWS)) - 1;
                     int col = (int) (event.getX() / (getWidth() / 7f));
-                    int[] layout = monthLayout();
-                    int day = row * 7 + col - layout[0] + 1;
-                    if (row >= 0 && col < 7 && day >= 1 && day <= layout[1]) {
-                        setSelectYearMonth(mSelYear, mSelMonth, day);
+                    int[] date = row >= 0 && row < WEEKS && col < 7
+                            ? dateAt(monthLayout(), row * 7 + col) : null;
+                    if (date != null) {
+                        setSelectYearMonth(date[0], date[1], date[2]);
                         if (dateClick != null) {
                             dateClick.onClickOnDate();
                         }
